The contact list endpoint only reads its ids from query parameters, as in /contact/list?scenarioId=…&teamId=…. Clients that build resource-style URLs, such as /contact/list/{scenario} or /contact/list/{scenario}/{team}, get no handler at all. We want those two path forms to work alongside the existing query form. They should run the same validation, return the same error codes and produce the same response, so either style can be linked to or cached cleanly. The existing query form must keep behaving exactly as it does now. The email keeps being read from the query string in every form.

Today getContactList is mapped to exactly "/contact/list" for GET. It reads scenarioId and teamId from request parameters and trims both to empty strings. It runs validate, authenticates the caller by the email parameter when a scenario id is present, and then asks contactListService for the list. Nothing maps any path below "/contact/list", so a request like /contact/list/abc probably falls through to a 404 from the dispatcher instead of reaching this controller. The gap is simply that the identifiers can only arrive one way.

What I want is two more entry points, not a second copy of the logic. The validation order (e13 for a missing scenario, e14 for an unknown one, e34 for a non-empty unknown team), the authentication step and the final service call should be shared. So I lift everything after the parameter extraction into a private method, buildContactList(scenarioId, teamId, request), that returns Object just as the handler does. The existing handler keeps its name, mapping and signature. It reads the two query parameters exactly as before and delegates. Anything that routes to it today gets identical results.

The first new handler maps "/contact/list/{scenarioId:.+}". It takes the scenario from the path and still takes the optional teamId from the query string, because a team is optional and an optional trailing segment would need its own mapping anyway. The second maps "/contact/list/{scenarioId}/{teamId:.+}" and takes both ids from the path. In that form, a teamId query parameter is ignored because the path already names the team. Likewise, in both path forms a scenarioId query parameter is ignored in favour of the path segment. I will document that precedence in the javadoc so nobody is surprised.

I use the ".+" pattern on the last variable of each mapping. Spring MVC's suffix pattern handling would otherwise treat anything after a final dot as a file extension and truncate the id. JCR-style ids probably contain no dots, but the cost of the pattern is nil and it avoids a confusing e14 for an id that does contain one. AntPathMatcher splits on slashes before matching variables, so ".+" cannot swallow a second segment. "/contact/list/a/b" therefore still goes to the two-variable mapping and not the one-variable one. The middle variable in the two-segment form needs no pattern because it is never the last segment.

Path variables arrive already URL-decoded. I pass them through StringUtils.trimToEmpty like the query values, so all three forms hand validate the same shape of input. One consequence is that a segment that is only whitespace, such as %20, trims to empty. For the scenario that yields the e13 error, the same as an absent query parameter. For the team it yields an empty teamId, which validate allows and which reaches the service as today's no-team case. That keeps the comment that teamId is an empty string when no team was given true in every form, and I reword it slightly to say so.

Authentication stays where it is inside the shared method, guarded by the same isNotEmpty(scenarioId) check. The email is still read from request.getParameter("email") in all three forms. I deliberately do not move the email into the path: it identifies the caller rather than the resource, and putting it in URLs would spread it into access logs and caches for no benefit. I am not changing anything about how the caller is resolved or authenticated. I am only making the same code reachable from more URLs.

I considered binding the query handler's parameters with @RequestParam(required = false) instead of reading them from the request. That would change nothing for callers but would churn the existing method for no gain, and it would invite a mismatch between the annotated defaults and the trim-to-empty handling. Keeping the manual reads in the original handler leaves it byte-for-byte equivalent in behaviour. I also considered one handler with a list of mappings. The query form has no path variables to bind, so mixing @PathVariable into it would fail for "/contact/list". Separate thin handlers are the clearer option.

Two examples make the behaviour concrete. With GET /contact/list?scenarioId=s1&teamId=t1&email=a@b, the current code validates s1 and t1, authenticates and returns contactListService.getContactList("t1", "s1"). After the change the same request hits the same handler, which calls buildContactList("s1", "t1", request) and returns the same value. With GET /contact/list/s1?email=a@b, the current code has no mapping and the request probably ends in a 404. After the change getContactListForScenario receives "s1" and an empty teamId, runs validate and authentication, and returns getContactList("", "s1"). With GET /contact/list/s1/unknown?email=a@b, the new code returns the e34 Errors body, exactly as the query form does for teamId=unknown.

The javadoc on validate says the checks stop at the first failure and that messages follow the request locale. Both remain true. I add a sentence saying the checks are the same regardless of which URL form supplied the ids, since that is now a property callers rely on. The file header describes the request in terms of the query form only, so I extend it to mention the two path forms and the precedence rule. I add the one import the new handlers need, PathVariable, in its alphabetical place among the annotation imports.

There are no other callers of these handlers inside the program as far as I know, so no other file needs adjusting. The private validate signature is unchanged, and the new private method is not visible outside the class. The URL contract only grows. No existing path changes meaning, and no response body or error code changes for any request that works today.

A test should pin down that the query form still returns e13 with no scenarioId, e14 for an unknown scenario and e34 for an unknown team. It should check that /contact/list/{s} returns those same codes and reads teamId from the query. It should check that /contact/list/{s}/{t} ignores a conflicting teamId query parameter. It should cover an id with a dot in the last segment arriving intact. And it should confirm that all three forms call contactListService.getContactList with identical arguments for equivalent input, including an empty team id.

@@ -1,5 +1,9 @@
 /*
- * Returns the contact list for a scenario and an optional team. The request is validated first,
+ * Returns the contact list for a scenario and an optional team. The ids can be given as query
+ * parameters (/contact/list?scenarioId=..&teamId=..), as a path with the team still optional in
+ * the query (/contact/list/{scenarioId}), or fully in the path (/contact/list/{scenarioId}/{teamId}).
+ * Ids taken from the path win over query parameters of the same name. The email is always read
+ * from the query string. Every form goes through the same steps. The request is validated first,
  * and the first problem found is returned as an Errors body. Otherwise the caller is resolved by
  * email and passed to the auth service, and the contact list service builds the response from the
  * team and scenario ids. The handler returns Object because the body is either an Errors value or
@@ -22,6 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -45,6 +50,9 @@
 	@Autowired
 	private AuthService authService;
 
+	/**
+	 * Query form: both scenarioId and teamId are read from request parameters.
+	 */
 	@RequestMapping(value = "/contact/list", method = RequestMethod.GET)
 	public @ResponseBody
 	Object getContactList(HttpServletRequest request) {
@@ -52,6 +60,46 @@
 		String scenarioId = StringUtils.trimToEmpty(request
 				.getParameter("scenarioId"));
 		String teamId = StringUtils.trimToEmpty(request.getParameter("teamId"));
+
+		return buildContactList(scenarioId, teamId, request);
+	}
+
+	/**
+	 * Path form with the scenario in the path. The optional teamId is still read from the query
+	 * string; a scenarioId query parameter is ignored in favour of the path segment.
+	 */
+	@RequestMapping(value = "/contact/list/{scenarioId:.+}", method = RequestMethod.GET)
+	public @ResponseBody
+	Object getContactListForScenario(
+			@PathVariable("scenarioId") String scenarioId,
+			HttpServletRequest request) {
+
+		String teamId = StringUtils.trimToEmpty(request.getParameter("teamId"));
+
+		return buildContactList(StringUtils.trimToEmpty(scenarioId), teamId,
+				request);
+	}
+
+	/**
+	 * Path form with both the scenario and the team in the path. Query parameters of the same
+	 * names are ignored.
+	 */
+	@RequestMapping(value = "/contact/list/{scenarioId}/{teamId:.+}", method = RequestMethod.GET)
+	public @ResponseBody
+	Object getContactListForScenarioAndTeam(
+			@PathVariable("scenarioId") String scenarioId,
+			@PathVariable("teamId") String teamId, HttpServletRequest request) {
+
+		return buildContactList(StringUtils.trimToEmpty(scenarioId),
+				StringUtils.trimToEmpty(teamId), request);
+	}
+
+	/**
+	 * Shared by every URL form: validates the trimmed ids, authenticates the caller by the email
+	 * query parameter and builds the list. Returns an Errors body on the first validation failure.
+	 */
+	private Object buildContactList(String scenarioId, String teamId,
+			HttpServletRequest request) {
 
 		// validate required/optional parameters
 		Errors errors = validate(scenarioId, teamId, request);
@@ -67,14 +115,15 @@
 			authService.authenticatePersonForPublicApi(person, null);
 		}
 
-		// teamId is an empty string here when no team was given.
+		// teamId is an empty string here when no team was given, whichever URL form was used.
 		return contactListService.getContactList(teamId, scenarioId);
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: a missing scenarioId gives e13,
 	 * an unknown scenario gives e14, and a non-empty teamId that names no team gives e34. An empty
-	 * teamId is allowed. Codes and messages are resolved through the request's RequestContext, so
+	 * teamId is allowed. The checks are the same whether the ids came from query parameters or
+	 * from the path. Codes and messages are resolved through the request's RequestContext, so
 	 * their text follows the request locale.
 	 */
 	private Errors validate(String scenarioId, String teamId,
